An operation that runs another operation as one of its steps has to hand over its own settings by hand: callers copy the recorder or the boundary container list across, and whatever they forget silently falls back to a default. Running the step through perform() instead gives it undo handling, a sequence and caret handling of its own in the middle of the outer edit. Please let an operation be run with performAsPartOf(EditOperation), so that it works inside the outer edit and uses the outer settings wherever it has none of its own. Operations performed the usual way must behave as before.

The starting point is what perform() does around the actual work. It switches off the caret's auto update, starts a sequence with its own token, calls performEditOperation(), and ends the sequence in a finally block. After that an undo switch enables auto mode again, calls performEndUndoPoint() or, for any other end undo type, does nothing. That frame is right for something the user triggers, but wrong for a step inside a larger operation, because the step would close an undo point of its own halfway through.

A step can avoid the frame by having its performEditOperation() called directly, since subclasses such as NodeCutting declare it public. That solves the framing but not the settings. The recorder, the ignore-case flag, the read-only flag and the boundary container list all live in the individual operation, and the getters return just the local fields. So each compound operation has to remember which of them to pass on.

I know that callers do this piecemeal: ElementFormattingOperation2 passes its recorder to a block operation, and BlockMerging passes its boundary container list to a list cleanup. Each such line covers one setting. A forgotten one raises no error; the step simply runs with the default, which for a recorder means that nothing is recorded by anything relying on determineRecorder().

Take an outer operation with recorder R, ignore-case set to false and ignore-read-only set to true, and a fresh step on which nothing is set. With the present getters the step answers null from getRecorder(), true from isIgnoreCase() and false from getIgnoreReadOnly(), so it disagrees with the outer operation on all three. Run through performAsPartOf(outer), the same step answers R, false and true while it runs, and getConsiderReadOnly() answers false accordingly.

The second example is a step on which setRecorder(null) is called on purpose so that it leaves no trace, under the same outer operation. Today it gets null, and it must still get null as a part. A plain null test in the getter would hand it R instead. The two boolean flags are worse, because true or false says nothing about whether somebody chose it. That is why I remember for each setting whether its setter has been called, and let the local value win whenever it has.

The obvious alternative is one method that copies all settings from the outer operation onto the step before it runs. I decide against it because it overwrites deliberate choices unless the same bookkeeping exists anyway, and because the copied values stick to the step afterwards. A step that is reused under another outer operation would then carry a stale recorder. Looking the value up while the step runs leaves nothing behind.

Restoring the copies afterwards does not rescue that idea either. RangeMovement takes the boundary container list over from its child insertion, so an operation may hand a list back through this property. Wiping it at the end would lose a list that the step sets during its run. With the lookup, a value the step sets on itself is its own value from then on and is still there after the step has finished, whereas an inherited one is gone, which is fine since the outer operation has it already.

The lookup only happens while an enclosing operation is present. In every other situation the condition is satisfied by enclosingOperation being null, and each getter returns the same field as today, including the default of true for ignore-case. That is the argument for leaving existing callers alone: an operation that is performed the usual way, or whose performEditOperation() is called directly, never has an enclosing operation.

Two accessors need some care. determineRecorder() and getConsiderReadOnly() read the fields directly and not through the public getters, so a subclass that overrides getRecorder() or getIgnoreReadOnly() does not influence them today. I keep that by putting the decision into private methods which both accessors use. For the enclosing operation I do call its public getters, because they are what the outer operation tells the world, and because they carry the question further up when the outer operation is itself a part.

The editor kit is a different case. Other accessors of the class probably read the editorKit field directly, so a lookup would have to reach into many more methods. A step without a kit therefore borrows the outer one through setEditorKit() for the duration of the run, and the finally block sets it back to null. I use the setter so that a subclass which forwards the kit to its own helpers still gets the chance to do so; any such override has to cope with null, which is still to be checked.

Nesting can go wrong in one nasty way. If a step is run as a part of itself, or of an operation that is already running inside it, the lookups would chase each other in a circle until the stack overflows. So I walk up the chain from the given operation before anything is changed and throw an IllegalArgumentException if the step turns up in it. A null argument gets the same exception, because without an outer operation perform() is the right call. The former enclosing operation is put back in the finally block, so a failing step does not stay attached either.

I do not verify that the outer operation is currently inside its own perform(). It may well have been started through a direct performEditOperation() call by a third operation which holds the sequence, and a check on the immediate parent would reject that valid case. The method comment states the expectation instead: the frame belongs to the perform() in which the enclosing operation runs. A part's own undo types and caret update have no effect, and I want that spelled out too, since a caller would notice it.

The limits are worth knowing. A subclass that reads a setting in its constructor, before it is run, still sees its local value, as no outer operation is known at that point. Settings that subclasses define for themselves are not handed down. The method is final so that the attach and detach steps stay together; a subclass that already declares the same signature would clash, which is unlikely but has to be checked across the program.

A test can use two small subclasses whose performEditOperation() notes what the getters return. It should pin the inherited values from the first example, the deliberate null recorder and an explicitly set ignore-case of true under an outer false, and a chain of three operations. It should also check that after the run, and after a step that throws, the getters are back to local values and a borrowed kit is null again, and that self-nesting and circular nesting are refused. For an operation without an enclosing one, the defaults null, true and false must come out as they do now.

@@ -76,11 +76,21 @@
     private Recorder recorder;
 
     /**
+     * True once setRecorder() was called, so that a recorder deliberately set to null is not replaced
+     * by the one of the enclosing operation. The other "Set" flags serve the same purpose.
+     */
+    private boolean recorderSet;
+
+    /**
      * Defaults to true; only stored here, its use is left to subclasses and callers.
      */
     private boolean ignoreCase = true;
 
+    private boolean ignoreCaseSet;
+
     private List boundaryContainerList;
+
+    private boolean boundaryContainerListSet;
 
     /**
      * Editor kit to which this operation is applied.
@@ -94,6 +104,14 @@
     private Object sequenceToken;
 
     private boolean ignoreReadOnly;
+
+    private boolean ignoreReadOnlySet;
+
+    /**
+     * Operation as a part of which this one is running; null unless performAsPartOf() is active.
+     * Supplies the settings which have not been set on this operation.
+     */
+    private EditOperation enclosingOperation;
 
     private boolean caretUpdateEnabled = true;
 
@@ -451,6 +469,7 @@
 
     public void setRecorder(Recorder recorder) {
         this.recorder = recorder;
+        this.recorderSet = true;
     }
 
 
@@ -475,7 +494,21 @@
 
 
     public Recorder getRecorder() {
-        return recorder;
+        return resolveRecorder();
+    }
+
+
+    /**
+     * Kept apart from getRecorder(), so determineRecorder() does not depend on overridden getters of
+     * this operation.
+     */
+    private Recorder resolveRecorder() {
+        if (recorderSet || enclosingOperation == null) {
+            return recorder;
+        }
+        else {
+            return enclosingOperation.getRecorder();
+        }
     }
 
 
@@ -484,8 +517,9 @@
      * conditions.
      */
     public final Recorder determineRecorder() {
-        if (recorder != null && recorder.isEnabled()) {
-            return recorder;
+        Recorder currentRecorder = resolveRecorder();
+        if (currentRecorder != null && currentRecorder.isEnabled()) {
+            return currentRecorder;
         }
         else {
             return null;
@@ -495,21 +529,28 @@
 
     public void setIgnoreCase(boolean ignore) {
         this.ignoreCase = ignore;
+        this.ignoreCaseSet = true;
     }
 
 
     public boolean isIgnoreCase() {
-        return ignoreCase;
+        if (ignoreCaseSet || enclosingOperation == null) {
+            return ignoreCase;
+        }
+        else {
+            return enclosingOperation.isIgnoreCase();
+        }
     }
 
 
     public void setIgnoreReadOnly(boolean flag) {
         this.ignoreReadOnly = flag;
+        this.ignoreReadOnlySet = true;
     }
 
 
     public boolean getIgnoreReadOnly() {
-        return ignoreReadOnly;
+        return resolveIgnoreReadOnly();
     }
 
 
@@ -518,11 +559,22 @@
      */
     public void setConsiderReadOnly(boolean flag) {
         this.ignoreReadOnly = !flag;
+        this.ignoreReadOnlySet = true;
     }
 
 
     public boolean getConsiderReadOnly() {
-        return !ignoreReadOnly;
+        return !resolveIgnoreReadOnly();
+    }
+
+
+    private boolean resolveIgnoreReadOnly() {
+        if (ignoreReadOnlySet || enclosingOperation == null) {
+            return ignoreReadOnly;
+        }
+        else {
+            return enclosingOperation.getIgnoreReadOnly();
+        }
     }
 
 
@@ -534,6 +586,7 @@
      */
     public void setBoundaryContainerList(List containerList) {
         this.boundaryContainerList = containerList;
+        this.boundaryContainerListSet = true;
     }
 
 
@@ -544,7 +597,12 @@
      * @return The containerList.
      */
     public List getBoundaryContainerList() {
-        return boundaryContainerList;
+        if (boundaryContainerListSet || enclosingOperation == null) {
+            return boundaryContainerList;
+        }
+        else {
+            return enclosingOperation.getBoundaryContainerList();
+        }
     }
 
 
@@ -671,6 +729,8 @@
                     caret.setAutoUpdate(false);
                 }
                 sequenceManager.startSequence(getSequenceToken());
+                // Operations run from here by performAsPartOf() share this sequence and the paused
+                // caret.
                 performEditOperation();
             } finally {
                 sequenceManager.endSequence(getSequenceToken());
@@ -696,6 +756,50 @@
 
 
     /**
+     * Performs the editing as a part of another operation. Undo handling, sequence and caret update are left to the
+     * <code>perform()</code> in which the enclosing operation runs; the undo types and the caret update of this
+     * operation have no effect.
+     * <p>
+     * Recorder, boundary container list, ignore-case and read-only flag are taken from the enclosing operation while
+     * this one runs, as far as they have not been set here. A missing editor kit is borrowed in the same way.
+     *
+     * @param enclosing The running operation of which this one is a part.
+     */
+    public final void performAsPartOf(EditOperation enclosing) {
+        checkEnclosingOperation(enclosing);
+        EditOperation formerEnclosing = enclosingOperation;
+        boolean borrowEditorKit = editorKit == null;
+        enclosingOperation = enclosing;
+        try {
+            if (borrowEditorKit) {
+                setEditorKit(enclosing.getEditorKit());
+            }
+            performEditOperation();
+        } finally {
+            enclosingOperation = formerEnclosing;
+            if (borrowEditorKit) {
+                setEditorKit(null);
+            }
+        }
+    }
+
+
+    /**
+     * Rejects circular nesting, in which the lookup of inherited settings would never end.
+     */
+    private void checkEnclosingOperation(EditOperation enclosing) {
+        if (enclosing == null) {
+            throw new IllegalArgumentException("Enclosing operation must not be null");
+        }
+        for (EditOperation op = enclosing; op != null; op = op.enclosingOperation) {
+            if (op == this) {
+                throw new IllegalArgumentException("Operation must not be a part of itself");
+            }
+        }
+    }
+
+
+    /**
      * Main method to perform the editing.
      */
     public abstract void performEditOperation();
